The gift catalogue list reads the user's point balance and the planner flag only when it is created. If either changes while the list is on screen, rows keep offering the wrong action: a product the user can now afford still has no cart button, or one they can no longer afford still has it. The only remedy is to rebuild the list, which redraws everything and loses the user's place. The screen that owns the list should be able to bring the row actions up to date in place, without reloading names, points or pictures. Existing behaviour otherwise stays the same.

The adapter takes its view of what the user may do from two saved values, the point balance and the planner flag. The constructor reads both, and its own comment admits that later balance changes do not reach rows until a new adapter is made. The header comment says the same more bluntly: if either value changes, rebinding is not enough. So this is a known limit of the present design, and the cause is simply that the read lives in the constructor and nowhere else.

The cart state is treated differently. According to the header it is queried from ProductCatalogoue_DBHelper on every bind, so any rebind picks it up. That leaves rows mixing a live fact with two frozen ones. A standard notifyDataSetChanged call from the owning screen corrects the added marker but decides between the buttons with the old balance, which is a confusing half-measure.

Rebuilding the adapter does work, and ProductActivity already makes a new one when it sets the full product list and again for a temporary list. For a change of balance it is a heavy tool. Swapping the adapter throws away the bound rows, normally sends the list back to the top, and asks Picasso for every visible picture again, all to change one small button per row.

What I want is a public method on the adapter that reads the saved values again and then redraws only the action part of each row. I call it refreshActions. The read itself moves to a private readSavedDetails that the constructor also uses, so both paths interpret the saved login details identically. The constructor signature does not change, so the places that create the adapter compile and behave as they do today.

Moving the read out of the constructor exposes one trap. Today the balance field is assigned only when the login details exist and carry a display balance; otherwise it keeps Java's default of 0. That is fine for a read that happens once. On a second read the same code leaves the earlier balance standing if the details have gone. So readSavedDetails sets pointBalance to 0 first, and the documented meaning of 0 holds on every read, not just the first.

Take a saved display balance of 300 and a product costing 800 points that is not in the cart. The row has no cart button, because that button is for products costing no more than the balance. Suppose the saved balance then becomes 1000. Under the present lines the field stays at 300 for the life of the adapter, so every later bind reaches the same answer. With the new method the field becomes 1000, the row is bound again, and the cart button appears.

The reverse case shows why the reset matters. Start with a balance of 1000, so the same product has its cart button, then let the saved login details disappear before a refresh. Without the reset the field would still say 1000 and the button would stay. With it the field is 0, only products costing 0 points or less qualify for the cart, and the row falls through to whatever else applies to it.

For the redraw I use a payload. RecyclerView hands a row's pending payloads to the three-argument onBindViewHolder, which by default passes straight on to the two-argument one. I override it so that a row whose payloads are all the adapter's own ACTIONS_CHANGED marker goes only through the action code. The name, category, points and picture are not touched, and the default item animator reuses the same holder when a payload is present, so the row should not flash.

The override must not swallow anything else. An empty payload list is an ordinary bind and goes to the full method. A list holding some other object also goes there, since an unknown payload gets a full bind today and I have no reason to change that. Only a non-empty list made up entirely of the marker takes the short path. The comparison is by identity against a private object, so no outside caller can trigger it by accident.

To have something for the short path to call, the action code moves out of the full bind into bindAction. The row tap listener sits below that code at present, so it moves up to stay in onBindViewHolder. It reads the adapter position at click time, so setting it just before the action code rather than just after makes no difference. The first thing bindAction does is clear the old add listener, and that now matters for a row refreshed in place as much as for a recycled one: a row that moves to the hidden branch must not keep its earlier click action.

I considered comparing the old and new values and notifying only the rows whose answer changed. The balance alone would allow that, but the cart can also have changed since a row was last bound, and the click listener is handed the button and marker views so that it can switch them itself. The adapter therefore has no reliable record of what a row shows. Notifying the full range avoids guessing, and it is cheap because only rows on screen are bound straight away. An empty list is harmless, since RecyclerView ignores a change covering no items.

There are limits to state in the method's documentation. RecyclerView refuses change notifications during layout, so the owner has to call this on the main thread and outside layout, which a click handler or a screen resuming satisfies. There is also a small overlap with work in flight: if the listener has hidden a button while waiting for a result, a refresh redraws the row from saved state and may show the button again until that state is written. A full rebuild has the same effect, so this is no worse, but the owner should refresh after saving rather than before.

Nothing calls the new method yet. Wiring it into the screen, probably where the balance is saved or when the screen resumes, is a separate step that still has to be checked against how that screen stores the values. Until then the list behaves as before, because the constructor performs the same read and an ordinary bind still sets the same views. The comments that call a rebuild necessary become false, so the header, the constructor remark and the note on the balance field need rewording.

A test should build the adapter with a saved balance of 300, bind an 800-point product, save 1000, refresh, and check that the cart button shows and that the name view was not written again. A second should remove the login details after a balance of 1000 and check that the button goes. A third should pass a foreign payload, alone and alongside the marker, and confirm a full bind in both cases. A last one should refresh a row into the hidden branch and check that its add button has no click listener left.

@@ -1,10 +1,11 @@
 /*
  * Binds catalogue products and decides, for each row, whether to show the added marker, an
  * add-to-cart button, a dream-gift button or neither. The point balance and the planner flag are
- * read from saved preferences once, in the constructor, and the cart state is queried from
- * ProductCatalogoue_DBHelper on every bind. Clicks go to OnItemClickListener, which gets the add
- * button and marker views so it can switch them after it acts. If the balance or planner flag
- * changes, rebinding is not enough; the adapter must be rebuilt.
+ * read from saved preferences in the constructor and again in refreshActions, and the cart state
+ * is queried from ProductCatalogoue_DBHelper on every bind. Clicks go to OnItemClickListener,
+ * which gets the add button and marker views so it can switch them after it acts. If the balance
+ * or planner flag changes, rebinding is not enough; call refreshActions, which reads both again
+ * and redraws only the action part of the rows.
  */
 package com.mitalix.arokiait.godrejlocks.Model.Adapter;
 
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gift catalogue rows. A product already in the local cart shows its "added" marker. Otherwise the
@@ -35,11 +37,18 @@
  * choice as the details panel. A tap on the row opens the details panel.
  */
 public class ProductCatalogoueAdapter extends RecyclerView.Adapter<ProductCatalogoueAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose add action may differ but whose product is the same. It is
+     * compared by identity, so no payload from outside can match it.
+     */
+    private static final Object ACTIONS_CHANGED = new Object();
+
     private Context context;
     private ArrayList<Products> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Stays 0 when there are no saved login details or no display balance, so then only products
+     * The balance at the last read; the cart button is for products costing no more than this.
+     * It is 0 when there are no saved login details or no display balance, so then only products
      * costing 0 points or less get the cart button.
      */
     private int pointBalance;
@@ -49,8 +58,28 @@
         this.context = context;
         this.list = products;
         this.onItemClickListener = onItemClickListener;
-        // The saved login details are read once here; later balance changes do not reach rows
-        // until a new adapter is made.
+        readSavedDetails();
+    }
+
+    /**
+     * Brings the add action of every row up to date after the balance, the planner flag or the
+     * cart has changed. Rows on screen keep their text and picture, and the list keeps its place.
+     * Call it on the main thread, after the new values are saved and not during a layout.
+     */
+    public void refreshActions() {
+        readSavedDetails();
+        // The whole range is sent, not only rows the new balance affects, because the cart may
+        // have changed too and the listener may have switched a row's views itself.
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_CHANGED);
+    }
+
+    /**
+     * Loads the saved balance and planner flag. Rows show the result when they are next bound.
+     */
+    private void readSavedDetails() {
+        // Starts from 0 so that a balance from an earlier read does not outlive the login
+        // details it came from.
+        pointBalance = 0;
         LoginUserDetails loginUserDetails = AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS"));
         if (loginUserDetails != null && loginUserDetails.getDisplayPointBalance() != null) {
             pointBalance = loginUserDetails.getDisplayPointBalance().intValue();
@@ -80,8 +109,41 @@
             holder.productImage.setImageDrawable(null);
         }
 
-        // Clears the listener left by a previous bind, so a recycled holder that lands in the
-        // marker or hidden branch has no stale add action.
+        // A row tap reads the position at click time and passes it along with the whole list, so
+        // the listener indexes into this list.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onPlannerClickListenerCallback(pos, list);
+            }
+        });
+
+        bindAction(holder, products);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means an ordinary bind, and an unknown one gets a full bind as well.
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTIONS_CHANGED) {
+                actionsOnly = false;
+            }
+        }
+        if (actionsOnly) {
+            bindAction(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the added marker, one of the two add buttons or neither, and leaves the rest of the
+     * row alone.
+     */
+    private void bindAction(ViewHolder holder, Products products) {
+        // Clears the listener left by a previous bind, so a recycled or refreshed holder that
+        // lands in the marker or hidden branch has no stale add action.
         holder.addBtn.setOnClickListener(null);
         // Checking the cart first means a product already added shows the marker even if the
         // balance has since dropped below its points.
@@ -111,15 +173,6 @@
             holder.addBtn.setVisibility(View.GONE);
             holder.addedHost.setVisibility(View.GONE);
         }
-
-        // A row tap reads the position at click time and passes it along with the whole list, so
-        // the listener indexes into this list.
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onPlannerClickListenerCallback(pos, list);
-            }
-        });
     }
 
     @Override
